On the main tab screen, pressing the system back button closes the activity straight away, whichever tab is showing. A user on the metronome, drum or service tab who presses back expecting to step back ends up leaving the app. A single stray press on the tuner tab has the same effect. Wanted: back from any tab other than the first returns to the first (tuner) tab. On the first tab, one press shows a short "press again to exit" hint, and only a second press soon after leaves the screen through the normal back handling.

Right now the activity doesn't handle back at all. The screen is a ViewPager tied to a TabLayout through setupWithViewPager, and the tab set is built in isload(). Nothing in the file intercepts the back key, so a press on any tab goes to whatever the base activity or the framework does, which most likely finishes the activity. The tabs are peer pages, not a history, so the user has nothing to go back through before the screen closes.

I want one override of onBackPressed that does two things. If the selected tab position is greater than 0, it selects tab 0 and returns. Otherwise it applies a two-press rule before calling super.onBackPressed(). Both halves serve the same goal, which is to stop the screen closing by accident. When the exit does happen, it still goes through super, so any back handling the base class probably has keeps running.

To return to the first tab I select it with main_tablayout.getTabAt(0).select() instead of calling main_viewpager.setCurrentItem(0). Both would reach the same page, because setupWithViewPager links the two widgets. Selecting the tab goes down the same path as a user tapping it, so the listener added in ONData does all its usual work. onTabUnselected gives the old tab its tabImg_b icon, and for index 0 it would post MessageEvent(2). onTabSelected gives tab 0 its tabImg icon, calls setCurrentItem(0) and posts MessageEvent(1), so the tuner starts listening again. I don't have to repeat any icon or EventBus logic. I keep the null check on getTabAt(0) because the call can return null before the tabs exist. getSelectedTabPosition() returns -1 when no tab is selected, so the "> 0" test falls through to the exit branch in that case.

For the second half I add two fields. EXIT_INTERVAL is 2000 ms, and lastBackPress starts at 0. I take time from SystemClock.elapsedRealtime() and not the wall clock, so changing the device time can't stretch or cut the window. A press on the first tab whose time since lastBackPress is more than EXIT_INTERVAL records the time, shows a short Toast and returns. A press within the window clears lastBackPress and calls super. The toast text is Chinese, like the tab names in isload(). Because elapsedRealtime counts from boot, the initial 0 always counts as "long ago", so I don't need a separate "no press yet" check. Returning to tab 0 from another tab also resets lastBackPress to 0, so the next press on the tuner shows the hint again and doesn't exit at once.

Here are examples with the four-tab set (调音, 节拍器, 鼓声器, 服务). With 节拍器 selected at position 1, back closes the screen today. With the new code, tab 0 becomes selected, the pager shows page 0, MessageEvent(1) is posted and the activity stays open. On 调音, a press at elapsed time 10000 today closes the screen. With the new code it shows the hint and sets lastBackPress to 10000. A second press at 11500 gives 1500, which is not more than 2000, so super.onBackPressed() runs. A second press at 13000 instead gives 3000, so the hint shows again and the window restarts from 13000.

Some edge cases. A user might press back once on the tuner, tap another tab and tap back to the tuner within two seconds. The pending press is still counted then, because only the back path resets it. That is harmless inside such a short window, so I leave the tab listener alone. The five-tab set behaves the same way, since only position 0 is special. The new code needs Toast and SystemClock imports, both from the platform.

A test should check three things. Back on a non-first tab leaves the activity running with tab 0 selected. A single back on tab 0 does not finish the activity. Two backs on tab 0 in quick succession do finish it. The existing success() cases don't touch back handling and stay as they are.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cytalor.cleanwater.R;
@@ -74,6 +76,16 @@
     private Boolean isload = false;
     private boolean isloads = false;
 
+    /**
+     * Window in milliseconds within which a second back press on the first tab leaves the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the first tab, from SystemClock.elapsedRealtime(), or 0 when
+     * no press is waiting for a second one.
+     */
+    private long lastBackPress = 0;
+
     @Override
     public void initView(View view) {
         aCache = ACache.get(this);
@@ -231,6 +243,34 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Back on any tab but the first returns to the first tab (the tuner) instead of leaving. On the
+     * first tab, the first press only shows a hint, and a second press within EXIT_INTERVAL leaves
+     * through the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (main_tablayout.getSelectedTabPosition() > 0) {
+            TabLayout.Tab first = main_tablayout.getTabAt(0);
+            if (first != null) {
+                // Selecting the tab runs the tab listener, which swaps the icons, shows page 0 and
+                // lets the tuner listen again.
+                first.select();
+                lastBackPress = 0;
+                return;
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime counts from boot, so the initial 0 always lies outside the window.
+        if (now - lastBackPress > EXIT_INTERVAL) {
+            lastBackPress = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPress = 0;
+        super.onBackPressed();
     }
 
     @Override
